The home list adapter builds the same intents by hand in several places. The web view is launched the same way from the banner's type '1' branch and from both header links. The photo viewer is launched the same way from the banner fallback and from the card's photo grid. Each copy repeats the target screen, the extra keys and the start call, so a change to how one of these screens is opened has to be made several times and can easily drift. Each screen should be opened in one place, and the extras the screens receive should stay exactly as they are now.

Today the adapter starts two screens from more than one spot. In the banner click listener, type "1" builds an Intent for WebViewActivity, puts the banner's url under "url" and starts it. The header's realRelative and regulatoryRelative click listeners do the same three steps with item.getSecurity_url() and item.getRegulatory_url(). All three use a local named intent2. For the photo viewer, the banner's fallback branch builds a PhotoView2Activity intent with "url" set to finalImageUrl and "index" set to position. The grid's item click listener builds the same intent with the album string converted from ';' to '|' and the tapped position.

So there are five hand-built intents for two screens. The extra keys are plain string literals repeated each time. If the photo viewer ever needs another extra, or the web view needs a title, every copy has to be found and changed the same way. That is the weakness I want to remove.

I plan two private methods on the adapter. One opens the web view for a given url. The other opens the photo viewer for a '|'-separated url string and a start index. Every call site then reduces to a single call with the value it already computes. The methods sit next to setTime as plain instance helpers and use mContext exactly as the inline code does, so the requirement that setmContext be given an Activity is unchanged. The adapter is constructed in FragmentMain, and setmContext is called there with the fragment's context, so nothing about the launch context moves.

I considered a helper that only builds and returns the Intent, leaving startActivity at each call site. That would still duplicate the start call and add nothing, because no caller adds extras after building. I also leave the HotAndBrandActivity branch inline. It has a single call site and uses a different extra key ("id"), so folding it in would be a one-use wrapper. I also keep the photo viewer helper taking the already-joined string rather than a list. Joining in the helper would change the grid's output: with a trailing separator, the album "a;b;" currently becomes "a|b|" through replace, while a split and join would drop the trailing empty entry. Passing the string keeps each caller's current value byte for byte. The grid's comment about the '|' conversion stays next to the replace call, which is where it applies.

The listener callbacks for appointment, forward and buy also repeat the null check on mListener. They forward to different methods, though, and are a separate concern from launching screens, so I leave them alone here.

Concrete values stay identical. Tapping the second grid cell of a card whose album is "a;b" currently starts PhotoView2Activity with url "a|b" and index 1. After the change it calls the photo viewer helper with "a|b" and 1, which puts the same two extras and starts the same activity. Tapping a banner of type "1" whose url is "u" currently starts WebViewActivity with url "u". After the change the web view helper receives "u" and does the same. The security link still passes item.getSecurity_url() and the regulatory link still passes item.getRegulatory_url(). The banner fallback still passes finalImageUrl and the tapped position.

Edge cases carry over unchanged. A null url is put into the extra as before. A null mContext fails at the same point, inside Intent construction. The helpers catch no exceptions, just as the inline code does not. The int index goes through the same putExtra overload, so the viewer reads it the same way. The banner comment describing what each type opens stays accurate, because the behaviour it describes is unchanged.

A test should pin the started intents. Under a Robolectric-style setup with an Activity as the context, clicking a banner of type "1", each header link and a grid cell should produce an intent naming the expected component. It should also check that "url" and, for the viewer, "index" carry the values above. That covers all the call sites that now share the helpers.

@@ -171,18 +171,13 @@
                         // type opens the photo viewer on all banner images, starting at the tapped
                         // one.
                         if (entity.getType().equals("1")) {
-                            Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                            intent2.putExtra("url", entity.getUrl());
-                            mContext.startActivity(intent2);
+                            openWebView(entity.getUrl());
                         } else if (entity.getType().equals("2")) {
                             Intent intent = new Intent(mContext, HotAndBrandActivity.class);
                             intent.putExtra("id", entity.getUrl());
                             mContext.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mContext, PhotoView2Activity.class);
-                            intent.putExtra("url", finalImageUrl);
-                            intent.putExtra("index", position);
-                            mContext.startActivity(intent);
+                            openPhotoViewer(finalImageUrl, position);
                         }
                     }
                 });
@@ -195,18 +190,14 @@
                 helper.setOnClickListener(R.id.realRelative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                        intent2.putExtra("url", item.getSecurity_url());
-                        mContext.startActivity(intent2);
+                        openWebView(item.getSecurity_url());
                     }
                 });
 
                 helper.setOnClickListener(R.id.regulatoryRelative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                        intent2.putExtra("url",item.getRegulatory_url());
-                        mContext.startActivity(intent2);
+                        openWebView(item.getRegulatory_url());
                     }
                 });
 
@@ -251,12 +242,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        Intent intent = new Intent(mContext, PhotoView2Activity.class);
                         // The viewer reads '|' separators, so 'a;b' is sent as 'a|b' together with
                         // the tapped cell's index.
-                        intent.putExtra("url",item.getPhoto_album().replace(";","|"));
-                        intent.putExtra("index",position);
-                        mContext.startActivity(intent);
+                        openPhotoViewer(item.getPhoto_album().replace(";","|"), position);
                     }
                 });
 
@@ -351,6 +339,25 @@
     }
 
     /**
+     * Opens the web view on the given url; the banner's type '1' and both header links land here.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo viewer on a '|'-separated url list, starting at the given index.
+     */
+    private void openPhotoViewer(String urls, int index) {
+        Intent intent = new Intent(mContext, PhotoView2Activity.class);
+        intent.putExtra("url", urls);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Must be given an Activity, because the Timer casts this context and the click handlers start
      * activities with it.
      */
